When parsing into this builder fails, the caller gets only the bare protobuf exception. Nothing records which tag was being handled or how far into the input the failure came. A parse that stops early on an end-group tag leaves no trace at all. Failures and early stops should be recorded at a fine diagnostic level, with the tag and stream position, and without changing the thrown exceptions.

Today parseFieldsFrom reads tags in a loop. On an InvalidProtocolBufferException it unwraps the exception, and the outer catch rethrows it unchanged through sneakyThrow. The message a caller sees is whatever the codec put in it, such as "invalid UTF-8". It does not say that the failure came while reading field 1 of this message, nor how many bytes had been consumed. When super.parseUnknownField returns false, the loop just sets done and leaves. That is how an end-group tag shows up in the stream, and in a top-level message of this kind it usually means the input is corrupt or was framed wrongly. It is accepted silently, and the caller receives a builder filled from only part of the input.

I want a logger on the class, using java.util.logging from the standard library so that no new dependency comes in, and two records inside parseFieldsFrom. The first goes in the outer IOException catch. By then the unwrapping has already happened, so one place covers both the codec's own errors and underlying I/O errors. It logs the last tag read and codedInputStream.getTotalBytesRead(), and passes the exception along. The second goes in the branch where parseUnknownField declines the tag. I considered attaching the partial message to the exception with setUnfinishedMessage(buildPartial()), but buildPartial calls onBuilt. Together with the onChanged in the finally block, that would change when the parent builder is notified, which is behaviour a diagnostic change must not touch. Logging leaves the exception object, its type and its message exactly as they are.

To report the tag after a failure, it has to live outside the outer try. So I keep a lastTag local that starts at 0 and is updated right after each readTag. If readTag itself throws, for instance on a tag with field number zero, lastTag still holds the previous tag, or 0 if nothing was read yet. That is why the message says "last tag read" rather than claiming it is the failing tag. Both records sit behind isLoggable(Level.FINE), so the string concatenation costs nothing in normal runs. sneakyThrow is still called exactly as before, and the finally block with onChanged is untouched.

Take the bytes 0x0A 0x02 0xC3 0x28 as an example. Tag 10 is read, and readStringRequireUtf8 rejects the bytes as invalid UTF-8. Today the InvalidProtocolBufferException escapes with no further context. With the new lines, the same exception escapes, and a FINE record first notes last tag 10 and the position reached. For the single byte 0x0C, tag 12 is field 1 with the end-group wire type. parseUnknownField probably returns false for it, so today the builder ends empty with no sign of why. Afterwards the builder still ends empty, but a FINE record names tag 12.

A test should attach a handler to the class logger at FINE and feed both inputs. It should assert that the invalid UTF-8 input still throws InvalidProtocolBufferException and produces one record carrying the exception. The end-group input should return normally with one record mentioning tag 12. A well-formed input such as 0x0A 0x01 0x61 should produce no record and leave text equal to "a".

@@ -21,8 +21,13 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+    // Parse diagnostics are recorded at FINE so they stay silent unless explicitly enabled.
+    private static final Logger LOGGER = Logger.getLogger(TextMessageBuilder.class.getName());
+
     /**
      * Holds a String or a ByteString for the text; it starts empty, which means unset.
      */
@@ -82,26 +87,38 @@
     public final void parseFieldsFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) {
         // Fails fast on a null registry before any input is consumed.
         Objects.requireNonNull(extensionRegistryLite);
+        // The last tag read is kept outside the loop so a failure can be reported with it.
+        int lastTag = 0;
         try {
             boolean done = false;
             while (!done) {
                 try {
                     int readTag = codedInputStream.readTag();
+                    lastTag = readTag;
                     // Tag 0 means the stream has reached its end.
                     if (readTag == 0) {
                         done = true;
                     } else if (readTag == 10) {
                         this.text = codedInputStream.readStringRequireUtf8();
                     } else if (!super.parseUnknownField(codedInputStream, extensionRegistryLite, readTag)) {
+                        // An end-group tag stops the parse before the input is exhausted.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("TextMessage parse stopped early at tag " + readTag
+                                    + " after " + codedInputStream.getTotalBytesRead() + " bytes");
+                        }
                         done = true;
                     }
                 } catch (InvalidProtocolBufferException e) {
                     // Unwrapping yields the underlying IOException when there is one, and the
-                    // outer catch then rethrows it unchecked.
+                    // outer catch then logs it and rethrows it unchecked.
                     throw e.unwrapIOException();
                 }
             }
         } catch (IOException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "TextMessage parse failed; last tag read " + lastTag
+                        + " after " + codedInputStream.getTotalBytesRead() + " bytes", e);
+            }
             throw sneakyThrow(e);
         } finally {
             // This runs on failure too, so fields read before an error stay in the builder and the
